Dragging the bottom sheet calls the status-bar and padding update on every slide frame, and each call does far more than the frame needs. It builds a fresh window insets controller every time, reads the system insets twice, pushes the same light-status-bar value to the window again, and resets the sheet's padding even when the top padding already has the wanted value. The sheet should keep its current behaviour: icons follow the sheet inside the inset, the recorded window value comes back outside it, and the padding fills the overlap. The per-frame work during a drag should fall to what actually changed.

The listener exists to keep two things in step with the sheet's top edge: the top padding that fills the part of the sheet overlapping the top system inset, and the light or dark status bar icons. `onSheetSlide` forwards every slide callback to `updateStatusBarAppearance`, as do `onSheetLayout` and `onSheetStateChanged`. That makes `updateStatusBarAppearance` the hot path, because it runs once per frame while the user drags the sheet.

Each run of that method does a fixed amount of setup before it can decide anything. It reads `this.sheetCallback.impl.getSystemWindowInsets().top` once for the comparison and again in the inset branch to compute the padding. Whenever `this.window` is set, it builds a new controller: a `WindowControllerApi30` around `window.getInsetsController()` on API 30 and up, or a `WindowControllerLegacy` around the window and its decor view below that. It then calls `setLightStatusBars` and `setPadding` without checking whether either value changed. While the sheet's top stays inside the inset, the light value is the same on every frame, so each frame allocates a wrapper and sends the same appearance to the window again. Outside the inset, and as long as the top is not zero, every frame writes the recorded value and a top padding of zero, even though both are already in place after the first frame.

The controller is tied to the window and nothing else. Its inputs are the window, its insets controller and its decor view, and none of them changes during a drag. `setWindow` builds the same object again to read `isLightStatusBars()`. I plan to create the controller once per window and keep it in a field, together with the window it belongs to. `window` is a public field, so code could assign it directly instead of going through `setWindow`. For that reason the cache is checked against the current `this.window` on every use and rebuilt when the two differ. It is not simply set inside `setWindow`. Callers that assign the field directly still get a controller for the window they set.

The three construction branches also get one home. The comment already notes that the 26+ branch and the older branch build the same type. A single static `createController` with one `SDK_INT >= 30` test replaces three copies of that branching. The comment moves with it and says what is now true. `setWindow` reads `isLightStatusBars()` through the same cached lookup, so attaching a window and the first drag frame share one controller.

For the icons, I track the value last sent to the current window's controller as a nullable `Boolean`. Null means nothing has been applied yet. A new helper calls `setLightStatusBars` only when the wanted value differs from the tracked one, then records the new value. Whenever the cached controller is rebuilt for a different window, the tracked value resets to null. So the first update against a new window always writes, and a stale value from the old window can never suppress it.

For the padding, a small helper compares `view.getPaddingTop()` with the target and returns early when they match. When they differ, it calls `setPadding` with the left, right and bottom padding read from the view, just as the current code does. `updateStatusBarAppearance` then reads `view.getTop()` and the inset top once into locals and uses those values for both the comparison and the overlap. The two branches shrink to one `applyLightStatusBars` call and one `setTopPadding` call each.

The conditions stay exactly as they are. The inset branch still needs `top < insetTop`. The restore branch still needs `top != 0`, and a top of zero that is not inside the inset still does nothing at all. The wanted light value inside the inset is still `lightBackground` when it is non-null and `lightStatusBar` otherwise. Outside the inset it is still `lightStatusBar`. When no window is attached, the current code skips the status bar part and still pads. The new helper returns early when the controller lookup gives null, so that part is kept.

The trade-off I accept is this: if some other component flips the status bar icons while the sheet stays in one region, the current code would overwrite that change on the next slide frame. The new code overwrites it only when the sheet crosses into the other region, or when the window changes. I think that is the right behaviour for a listener whose documented job is to react to where the sheet sits, not to keep enforcing a value. Still, it is the one change an outside observer could notice, so I state it plainly.

Take an example with a top inset of 80. With the sheet top at 30, both versions set a top padding of 50 and send the sheet's lightness to the window. When the drag moves the top to 31, the current code allocates another controller, sends the same lightness again and sets a padding of 49. The new code reuses the cached controller, skips the status bar call because the tracked value matches, and sets a padding of 49. Each further frame inside the inset costs only the padding update.

Now drag the same sheet down to a top of 100. Both versions restore the recorded `lightStatusBar` and set the top padding to 0. At a top of 120, the current code builds a controller again, sends the recorded value again and calls `setPadding` with a top of 0 again. The new code finds the padding already at 0 and the tracked value already equal to `lightStatusBar`, so it touches neither the view nor the window. That region covers most of a drag toward the collapsed state, so most slide frames there become a couple of field reads and comparisons.

`setWindow` keeps its contract. It still records the value only when the window passed in differs from the current one. Passing the same window again, or null, still leaves `lightStatusBar` unchanged. The cache lookup inside it handles the reset of the tracked applied value. The constructor and the colour detection stay untouched.

Some comments need updating. The class header should say that the update writes only values that differ from what is already applied. The comment in `onSheetLayout` should say that a drag frame which changes nothing leaves the view and window alone. The old remark that `i` is still 0 goes away with the variable. The worked inset example moves to sit next to the local variables it describes.

A test should drive `onSheetSlide` through a series of tops against a stubbed inset of 80 and count the `setLightStatusBars` calls. Tops of 30, 31 and 40 should produce one call. A move to 100 should produce one more, and 120 should produce none. The padding should be 50, 49, 40, then 0. A second test should call `setWindow` with a different window in the middle of the run and check that the next update writes the status bar again even though the wanted value did not change. A third should assign `window` directly and check that the controller used belongs to that window.

I also want a case that pins the top of zero: with no inset overlap, no padding change and no status bar call happen. A case with `lightBackground` null should show the inset branch falling back to `lightStatusBar` and, since nothing is tracked as applied on entry, writing that value once.

@@ -2,7 +2,8 @@
  * Keeps a sheet view's top padding and the window's status bar icon style in step with how far the
  * sheet reaches into the top system inset. The constructor works out once whether the sheet
  * background is light. setWindow records the window's own light-status-bar setting. Each layout,
- * slide or state callback then runs updateStatusBarAppearance. When the sheet's top is inside the
+ * slide or state callback then runs updateStatusBarAppearance, which only writes the icon style or
+ * the padding when the wanted value differs from what is already applied. When the sheet's top is inside the
  * inset, the icons follow the sheet's lightness and the top padding fills the overlap. When it is
  * below the inset and not at zero, the recorded window setting and zero padding come back.
  */
@@ -33,6 +34,14 @@
      * inset.
      */
     public boolean lightStatusBar;
+    /** Controller built for controllerWindow; rebuilt whenever window points elsewhere. */
+    private Preconditions windowController;
+    private Window controllerWindow;
+    /**
+     * Light-status-bar value last sent through windowController, or null when nothing has been
+     * sent to the current window yet.
+     */
+    private Boolean appliedLightStatusBar;
 
     public BottomSheetInsetsListener(View view, WindowInsetsCompat2 windowInsetsCompat2) {
         this.sheetCallback = windowInsetsCompat2;
@@ -69,72 +78,57 @@
 
     // While the sheet reaches into the top inset, pad it below the inset and match the status bar icons to the sheet.
     public final void updateStatusBarAppearance(View view) {
-        int paddingRight;
-        boolean booleanValue;
-        Preconditions controller;
-        int i = 0;
+        int top = view.getTop();
+        int insetTop = this.sheetCallback.impl.getSystemWindowInsets().top;
         // Example: with a top inset of 80 and the sheet top at 30, the sheet overlaps the inset by
         // 50. The top padding set below becomes 80 - 30 = 50.
-        if (view.getTop() < this.sheetCallback.impl.getSystemWindowInsets().top) {
-            Window window = this.window;
-            if (window != null) {
-                Boolean bool = this.lightBackground;
-                if (bool == null) {
-                    booleanValue = this.lightStatusBar;
-                } else {
-                    booleanValue = bool.booleanValue();
-                }
-                View decorView = window.getDecorView();
-                // API 30 and up wraps the window's insets controller; older levels wrap the window
-                // and decor view, with the 26+ branch and the older branch building the same type.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowControllerApi30 api30Controller = new WindowControllerApi30(window.getInsetsController());
-                    api30Controller.window = window;
-                    controller = api30Controller;
-                } else if (Build.VERSION.SDK_INT >= 26) {
-                    WindowControllerLegacy immersiveController = new WindowControllerLegacy(window, decorView);
-                    controller = immersiveController;
-                } else {
-                    WindowControllerLegacy legacyController = new WindowControllerLegacy(window, decorView);
-                    controller = legacyController;
-                }
-                controller.setLightStatusBars(booleanValue);
-            }
-            int paddingLeft = view.getPaddingLeft();
-            int d = this.sheetCallback.impl.getSystemWindowInsets().top - view.getTop();
-            paddingRight = view.getPaddingRight();
-            int paddingBottom = view.getPaddingBottom();
-            view.setPadding(paddingLeft, d, paddingRight, paddingBottom);
-        } else if (view.getTop() != 0) {
-            Window window2 = this.window;
-            if (window2 != null) {
-                boolean z2 = this.lightStatusBar;
-                View decorView2 = window2.getDecorView();
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowControllerApi30 api30Controller2 = new WindowControllerApi30(window2.getInsetsController());
-                    api30Controller2.window = window2;
-                    controller = api30Controller2;
-                } else if (Build.VERSION.SDK_INT >= 26) {
-                    WindowControllerLegacy immersiveController2 = new WindowControllerLegacy(window2, decorView2);
-                    controller = immersiveController2;
-                } else {
-                    WindowControllerLegacy legacyController2 = new WindowControllerLegacy(window2, decorView2);
-                    controller = legacyController2;
-                }
-                controller.setLightStatusBars(z2);
-            }
-            int paddingLeft2 = view.getPaddingLeft();
-            paddingRight = view.getPaddingRight();
-            int paddingBottom2 = view.getPaddingBottom();
-            // i is still 0 here, so the inset padding added earlier is cleared.
-            view.setPadding(paddingLeft2, i, paddingRight, paddingBottom2);
+        if (top < insetTop) {
+            Boolean bool = this.lightBackground;
+            applyLightStatusBars(bool == null ? this.lightStatusBar : bool.booleanValue());
+            setTopPadding(view, insetTop - top);
+        } else if (top != 0) {
+            applyLightStatusBars(this.lightStatusBar);
+            // Clears the inset padding added earlier.
+            setTopPadding(view, 0);
         }
+    }
+
+    // Sends the value only when it differs from what was last sent to the current window.
+    private void applyLightStatusBars(boolean light) {
+        Preconditions controller = controllerFor(this.window);
+        if (controller == null) {
+            return;
+        }
+        Boolean applied = this.appliedLightStatusBar;
+        if (applied != null && applied.booleanValue() == light) {
+            return;
+        }
+        controller.setLightStatusBars(light);
+        this.appliedLightStatusBar = Boolean.valueOf(light);
+    }
+
+    private static void setTopPadding(View view, int paddingTop) {
+        if (view.getPaddingTop() == paddingTop) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    // Returns the controller for the given window, building it only when the window changes.
+    private Preconditions controllerFor(Window window) {
+        if (this.controllerWindow != window) {
+            this.controllerWindow = window;
+            this.windowController = window == null ? null : createController(window);
+            this.appliedLightStatusBar = null;
+        }
+        return this.windowController;
     }
 
     @Override
     public final void onSheetLayout(View view) {
         // Layout, slide and state changes all recompute from the sheet's current top, so the
-        // padding tracks the sheet while it is dragged.
+        // padding tracks the sheet while it is dragged; frames that change nothing leave the view
+        // and window alone.
         updateStatusBarAppearance(view);
     }
 
@@ -153,24 +147,23 @@
         // previously recorded status bar value.
         if (this.window != window) {
             this.window = window;
-            if (window != null) {
-                Preconditions controller;
-                View decorView = window.getDecorView();
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowControllerApi30 api30Controller = new WindowControllerApi30(window.getInsetsController());
-                    api30Controller.window = window;
-                    controller = api30Controller;
-                } else if (Build.VERSION.SDK_INT >= 26) {
-                    WindowControllerLegacy immersiveController = new WindowControllerLegacy(window, decorView);
-                    controller = immersiveController;
-                } else {
-                    WindowControllerLegacy legacyController = new WindowControllerLegacy(window, decorView);
-                    controller = legacyController;
-                }
+            Preconditions controller = controllerFor(window);
+            if (controller != null) {
                 // Read at attach time, before this listener changes the icons, so it holds the
                 // value to restore later.
                 this.lightStatusBar = controller.isLightStatusBars();
             }
         }
     }
+
+    // API 30 and up wraps the window's insets controller; older levels wrap the window and its
+    // decor view.
+    private static Preconditions createController(Window window) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowControllerApi30 api30Controller = new WindowControllerApi30(window.getInsetsController());
+            api30Controller.window = window;
+            return api30Controller;
+        }
+        return new WindowControllerLegacy(window, window.getDecorView());
+    }
 }
